Screens that use the category view model cannot tell what a refresh is doing. After refreshResources starts, the only signal is the result LiveData, and it often never fires. A follow-up query that answers with a code other than 1013 publishes nothing. A changed resource list only sends a broadcast. A failed category request publishes null, which looks like a normal update. Observers need a separate, always-set state that says whether a refresh is running, has loaded data, has failed, or ended in a broadcast. With it, loading indicators and error messages can be driven reliably.

Today the view model has exactly one output, the `result` LiveData holding a `MelleLorCategoryBean`. A refresh is a chain of callbacks. `refreshResources` asks for the resource list. Either it broadcasts `ACTION_REFRESH_AR_RES_PAGE` and stores the message, or it calls `fetchCategories`. That method in turn reaches `buildResult`, which fires `ResourceApi.queryItems(10, 111, 1, 1013, callback)`. Only the `case 1013` branch of that last callback touches `result`. Every other way the chain can end is silent to an observer.

Counting those endings shows the gap. The broadcast branch never sets `result`. The `default` branch in `buildResult` is documented as leaving `result` unchanged. When the category response fails, `buildResult` gets `success == false`, `bean` stays null, and the 1013 branch publishes null. An observer receives a value change that is indistinguishable from "the data arrived, and it happens to be empty or broken". The fragment that uses this view model reads `getResult().getValue().content.get(0)` directly, so a null value or no value at all is exactly the case it has no way to anticipate.

What is missing is a second, independent piece of state that describes where the chain stands. It needs a starting value, a "running" value set when `refreshResources` begins, and a distinct terminal value for each way the chain can end. I want this separate from `result` rather than folded into it. `result` carries the bean, existing observers depend on its current behaviour, and the task is to add information, not to change what `result` delivers.

I considered wrapping the bean in a holder with a status field and publishing that through `result`. That would change the type behind `getResult()`, and every existing `getResult().getValue().content...` call would stop compiling. A second LiveData leaves the public surface that callers use untouched and adds one new getter next to `getResult`.

The states follow directly from the endings in the code. `IDLE` holds before any refresh, so the LiveData is never empty and observers can read it without a null check. `LOADING` is set at the top of `refreshResources`, before `ResourceApi.getResourceList` is called. `BROADCAST` is set in the branch where `ok && !message.equals(FirstActivity.resourceList)` holds, after the broadcast is sent and `FirstActivity.resourceList` is stored. In that case the view model deliberately does not reload, and the screen is expected to react to the broadcast instead. `LOADED` and `FAILED` belong to the end of `buildResult`.

In the 1013 branch, the status is set right after `result.setValue(baseBean)`. It is `LOADED` when `baseBean` is non-null and `FAILED` when it is null. A null `baseBean` there means either the category request reported `ok == false`, or `ResponseParser.parseCategoryMap` returned null. Either way there is nothing usable to show. Setting the status after `result` has an advantage: an observer that sees `LOADED` can immediately read `getResult().getValue()` and find the new bean. In the `default` branch, `result` stays as it is, but the status becomes `FAILED` so that it leaves `LOADING`. Otherwise a spinner bound to it would never stop.

Threading needs a thought, because `MutableLiveData.setValue` asserts the main thread. The existing code already calls `result.setValue` inside the `queryItems` callback, and a comment says that callback has to be delivered on the main thread. `fetchCategories` also shows a Toast from its callback, which needs a looper thread. So these callbacks are probably all delivered on the main thread, and I use `setValue` for the status too. That keeps it consistent with `result`. Using `postValue` would only defer the status update and could let an observer see `LOADED` a frame late, after unrelated changes. The initial `IDLE` is set in the constructor, and the view model is created through `ViewModelProviders` on the main thread. `refreshResources` itself is called from the fragment, also on the main thread, so setting `LOADING` there is safe.

Take a concrete case where the category request fails. `ok` is false, `detailKey` is empty, so `buildResult(message, false, null)` runs. `bean` is null, and `queryItems` answers with code 1013. Today `result` becomes null, the observer fires with null, and nothing else tells the screen it failed. With the new state, the observer of the status sees `LOADING` when the refresh starts. After `result` is set to null it sees `FAILED`, and the screen can show an error instead of dereferencing `content`.

A second case: the category request succeeds and parses into a bean, but `queryItems` answers with, say, code 500. Today the `default` branch does nothing, so `result` keeps whatever it held before, possibly no value at all, and nothing signals that the refresh ended. With the new lines `result` is still unchanged, which matches the existing comment, and the status moves from `LOADING` to `FAILED`. A third case is a changed resource list. Today only the broadcast happens. Now the status also moves to `BROADCAST`, so a loading indicator can be cleared there as well.

One edge case I am not changing is overlapping refreshes. If `refreshResources` is called again while an earlier chain is still running, both chains write to `result` and to the status. Whichever response arrives last wins. That matches how `result` already behaves. Adding request generations to drop stale completions would change what `result` publishes, which is outside this task. I note it in the getter's documentation rather than hide it: the status reflects the most recent ending to arrive. Another edge is an exception thrown inside a callback, for example from `JsonUtils.parseObject` on a malformed message. The status would stay `LOADING` in that case, just as `result` stays unset today. Handling parse failures is a separate matter.

Several comments become partly false and need mending. The header comment describes the view model's outputs and should mention the status. The comment above `queryItems` says the callback "acts only when the response code is 1013". After this change the callback also updates the status for other codes, so it has to say that only code 1013 publishes a bean. The comment on the `default` branch still holds for `result` but should say that the status leaves `LOADING` there. Each enum constant gets a short description of exactly which code path sets it, so the states are not left to guesswork.

Names that other code relies on stay as they are: `getResult`, `setCategoryKey`, `setDetailKey` and `refreshResources` keep their signatures and behaviour. The broadcast action and its `data` extra are unchanged, as are the cache write under `categoryKey` and the `queryItems` arguments. The only visible addition is a public nested enum and a public getter that returns `LiveData` of it, so the fragment can observe it the same way it observes `getResult()`.

A test should pin down the transitions. Before any call, the status is `IDLE`. Immediately after `refreshResources`, it is `LOADING`. A successful list change ends in `BROADCAST`, with `result` never set. A 1013 answer with a parsed bean ends in `LOADED`, and `result` already holds that bean when the status observer fires. A 1013 answer with a null bean ends in `FAILED`, with `result` set to null. Any other code ends in `FAILED`, with `result` untouched. Those tests need `ResourceApi` stubbed, and they need an instant task executor so `setValue` works off a real looper. The existing merge behaviour for matching items should be checked too, to confirm it is unaffected.

@@ -7,6 +7,8 @@
  * appends matching items into the bean before setting result. Call setCategoryKey, and
  * setDetailKey when wanted, before refreshResources, because every callback reads those fields
  * only when it runs.
+ * Besides result, the progress of each refresh is published through getLoadStatus, so observers
+ * can tell a running refresh, a published bean, a failure and a broadcast-only refresh apart.
  */
 package app.mellelor;
 
@@ -43,6 +45,34 @@
     private MutableLiveData<MelleLorCategoryBean> result;
 
     /**
+     * Stages of one refreshResources chain, as published by getLoadStatus.
+     */
+    public enum LoadStatus {
+        /** No refreshResources call has been made yet. */
+        IDLE,
+        /** refreshResources has started and its chain has not reached an end yet. */
+        LOADING,
+        /** The follow-up item query answered with code 1013 and a non-null bean was set on result. */
+        LOADED,
+        /**
+         * The chain ended without a usable bean: either result was set to null after a failed or
+         * unparsable category response, or the follow-up query answered with a code other than
+         * 1013 and result was left unchanged.
+         */
+        FAILED,
+        /**
+         * The resource list changed, so the refresh broadcast was sent instead of reloading the
+         * categories; result is left unchanged.
+         */
+        BROADCAST
+    }
+
+    /**
+     * Always holds a value, starting at IDLE, so observers can read it without a null check.
+     */
+    private MutableLiveData<LoadStatus> loadStatus;
+
+    /**
      * Serves as the request key for queryCategoryResources, the cache key for ObjectCache and the
      * "data" extra of the refresh broadcast.
      */
@@ -54,6 +84,8 @@
         // Created here so observers from getResult always have an object to subscribe to before
         // any request finishes.
         result = new MutableLiveData<>();
+        loadStatus = new MutableLiveData<>();
+        loadStatus.setValue(LoadStatus.IDLE);
     }
 
     public LiveData<MelleLorCategoryBean>  getResult()
@@ -61,7 +93,22 @@
         return result;
     }
 
+    /**
+     * Reports where the latest refreshResources chain stands. It is set on the same thread as
+     * result, and LOADED is set only after result holds the new bean, so an observer that sees
+     * LOADED can read getResult().getValue() directly. When refreshes overlap, the status reflects
+     * the last ending to arrive.
+     */
+    public LiveData<LoadStatus> getLoadStatus()
+    {
+        return loadStatus;
+    }
+
     public void refreshResources(){
+
+        // Must be called on the main thread; the status stays LOADING until one of the chain's
+        // endings replaces it.
+        loadStatus.setValue(LoadStatus.LOADING);
 
         // A successful response whose message differs from the stored FirstActivity.resourceList only
         // broadcasts and stores the message. Any other response reloads the categories.
@@ -76,6 +123,8 @@
                     intent.putExtra("data",categoryKey);
                     NewFirstActivity.appContext.sendBroadcast(intent);
                     FirstActivity.resourceList = message;
+                    // No reload happens on this path, so observers learn the refresh ended here.
+                    loadStatus.setValue(LoadStatus.BROADCAST);
                 }else {
                     fetchCategories();
                 }
@@ -182,18 +231,23 @@
                         // LiveData.setValue must run on the main thread, so this callback has to
                         // be delivered there.
                         result.setValue(baseBean);
+                        // A null bean means the category response failed or could not be parsed,
+                        // so observers are told the data is unusable rather than loaded.
+                        loadStatus.setValue(baseBean != null ? LoadStatus.LOADED : LoadStatus.FAILED);
                         long end = System.currentTimeMillis();
 
                         break;
-                    // Responses with any other code leave result unchanged.
+                    // Responses with any other code leave result unchanged, but the chain has
+                    // still ended, so the status leaves LOADING.
                     default:
+                        loadStatus.setValue(LoadStatus.FAILED);
                         break;
                 }
             }
 
         };
-        // The callback acts only when the response code is 1013, the same value passed as the
-        // fourth argument here.
+        // The callback publishes a bean only when the response code is 1013, the same value passed
+        // as the fourth argument here; any other code only marks the status as FAILED.
         ResourceApi.queryItems(10, 111
                 , 1, 1013, callback);
     }
